Reading the time blocker rules fails badly when one stored row is broken. If a rule's blocked_windows or allowed_windows column is NULL or is not a valid JSON list of windows, the whole load dies with a bare serialization or null-pointer error. That error does not say which rule or which column is at fault. The load should instead fail with a clear error that names the rule id, the column and, where there is one, the offending text.

Saving a rule whose id has no row also does nothing and says nothing. The save should report whether anything was actually written.

getEntries walks every row of time_block_rules and decodes columns 3 and 4 by passing cursor.getString straight into decodeFromString with the shared list serializer. Two things can go wrong there, and neither is reported well. If the column is SQL NULL, getString returns null and the decoder gets a null string. That most likely becomes a NullPointerException from the parameter check, with no hint of which row caused it. If the text is present but malformed, for example a truncated "[{", the decoder throws a serialization exception. Its message describes a JSON offset, not a rule. Either way the exception escapes the loop, the try-with-resources closes the cursor, and the whole list is lost.

Whoever sees that failure cannot tell which rule to repair, or whether blocked or allowed windows are broken. So I want the decode of a window column to fail with the table name, the rule id from column 0, the column name and the raw text. The original exception stays as the cause. That turns an opaque crash into something a person can act on.

I'll put this in one private helper that takes the serializer, the cursor, the column position and the column name, because both columns need exactly the same treatment. The helper first checks cursor.isNull and throws an IllegalStateException saying the row "has no" that column. Otherwise it decodes inside a try and catches RuntimeException, which covers the serialization exception and a ClassCastException from the List cast. It rethrows an IllegalStateException saying the column is unreadable and appending the text. I choose IllegalStateException because the problem lies in stored data, not in anything the caller passed. This does change the exception type a caller sees. TimeBlockerViewModel calls getEntries and probably does not catch serialization errors by type, but that still has to be checked.

I considered skipping a broken row and returning the rest. That would hide corruption, and the user would see a rule vanish from the screen with no explanation. A later save of the same package might then insert a duplicate. Failing loudly, with a precise message, is safer here. The comment about the cursor being closed even when decoding throws stays true, because the helper runs inside the same try block.

For the row (7, pkg, 30, NULL, [], 1), the current code fails with a bare null error. The new code fails with "time_block_rules row 7 has no blocked_windows". If blocked_windows holds "[{", the current code throws only the decoder's own message. The new code throws "time_block_rules row 7 has unreadable blocked_windows: [{", with the decoder's exception as its cause. A well-formed row like (7, pkg, 30, [], [], 1) still becomes an enabled rule with id 7 and a limit of 30, exactly as before.

updateRule has a quieter gap. It calls update with "id = ?", and the comment admits that when no row has that id, SQLite changes nothing and the returned count is ignored. A toggle or edit of a rule that was deleted meanwhile therefore looks like it succeeded. I'll keep the count and return whether it is greater than zero, changing the return type from void to boolean. I'd rather not throw here, because TimeBlockRuleSaveContinuation calls updateRule as a plain statement inside a save flow, and an exception there would be harsher than the current behaviour. A boolean leaves those call sites compiling and behaving as they do now, while letting a caller turn false into the failed toast.

For updateRule, a rule with id 42 and no matching row currently returns nothing and writes nothing. With the change it still writes nothing but returns false, and an existing row returns true after being overwritten. I'll update the method's doc and the inline comment so they no longer claim the count is ignored. Nothing about what is written changes: the same serializer, the same column names, enabled as 1 or 0, so saved data stays compatible.

Tests should pin down four things. A NULL blocked_windows row makes getEntries throw IllegalStateException naming the id and column. A malformed allowed_windows row throws with the text in the message and a non-null cause. A well-formed table still loads unchanged. updateRule returns false for a missing id and true for an existing one.

@@ -50,9 +50,9 @@
                 "SELECT id, package_name, daily_limit_minutes, blocked_windows, allowed_windows, enabled FROM time_block_rules", null)) {
             while (cursor.moveToNext()) {
                 // Column positions follow the SELECT order: 3 is blocked_windows and 4 is
-                // allowed_windows.
-                java.util.List blocked = (java.util.List) ((JsonCodec) json).decodeFromString(windows, cursor.getString(3));
-                java.util.List allowed = (java.util.List) ((JsonCodec) json).decodeFromString(windows, cursor.getString(4));
+                // allowed_windows. A missing or malformed list fails naming the rule and column.
+                java.util.List blocked = decodeWindows(windows, cursor, 3, "blocked_windows");
+                java.util.List allowed = decodeWindows(windows, cursor, 4, "allowed_windows");
                 // enabled is stored as an integer, and any nonzero value reads as true. For
                 // example, the row (7, pkg, 30, [], [], 1) becomes an enabled rule with id 7 and a
                 // limit of 30.
@@ -63,8 +63,28 @@
         return loaded;
     }
 
-    /** Writes rule over the time_block_rules row with its id (window lists as JSON, enabled as 1 or 0). */
-    public final void updateRule(TimeBlockRule rule) {
+    /**
+     * Decodes one window column of the cursor's current row, failing with the rule id (column 0)
+     * and the column name when the stored text is missing or is not a JSON list of windows.
+     */
+    private java.util.List decodeWindows(SerializerList windows, android.database.Cursor cursor, int column, String columnName) {
+        int ruleId = cursor.getInt(0);
+        if (cursor.isNull(column)) {
+            throw new IllegalStateException("time_block_rules row " + ruleId + " has no " + columnName);
+        }
+        String text = cursor.getString(column);
+        try {
+            return (java.util.List) ((JsonCodec) json).decodeFromString(windows, text);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("time_block_rules row " + ruleId + " has unreadable " + columnName + ": " + text, e);
+        }
+    }
+
+    /**
+     * Writes rule over the time_block_rules row with its id (window lists as JSON, enabled as 1 or
+     * 0). Returns false when no row has that id, so nothing was written.
+     */
+    public final boolean updateRule(TimeBlockRule rule) {
         SerializerList windows = new SerializerList(TimeWindow.Companion.serializer());
         android.content.ContentValues values = new android.content.ContentValues();
         values.put("package_name", rule.packageName);
@@ -75,8 +95,9 @@
         values.put("allowed_windows", json.encodeToString(windows, rule.allowedWindows));
         values.put("enabled", rule.enabled ? 1 : 0);
         // Matches rows by id. If no row has that id, SQLite changes nothing and no row is
-        // inserted, and the returned count is ignored.
-        dbHelper.getWritableDatabase().update("time_block_rules", values, "id = ?", new String[]{String.valueOf(rule.id)});
+        // inserted; the false result tells the caller the rule was not saved.
+        int changed = dbHelper.getWritableDatabase().update("time_block_rules", values, "id = ?", new String[]{String.valueOf(rule.id)});
+        return changed > 0;
     }
 
     /**
